A Search2State restored from a parcel takes its screen type from a stored ordinal instead of working it out from its fields. The restored type can then disagree with the restored fields, or even be null. After restore, the type should come from the fields, just as it does for a built state.

Every state built through Builder gets its type from deriveType. That method reads the error flag, categoryToShow, the search text and result, the history and suggestion lists, and the category tree. The Parcel constructor works differently. It reads an int and turns it straight into Search2StateType.values()[tmpType], with -1 becoming null, and never checks it against the fields it reads afterwards. So a stored -1 gives a state whose getType() is null. A stray ordinal throws ArrayIndexOutOfBoundsException. A type that no longer matches the restored lists or results is kept as it is.

This matters because the main fragment decides whether the current view fits by comparing the view's type with searchState.getType(). A null type never matches anything. A mismatched state can also change type merely by passing through Builder(Search2State).build(), which derives again. Two states with the same fields could then report different types.

I could add range checks to the ordinal read. That still leaves a second copy of information the fields already hold. A better fix is to call deriveType at the end of the Parcel constructor, once every field it reads has been assigned, just as the Builder constructor does. I keep writing and reading the int so the parcel layout does not change. The value read is simply dropped. The comments at the top of the class, on the type field and on the Parcel constructor all say the stored type is restored. They have to say instead that it is derived again.

Example: the stored int is -1 and the restored fields are empty, as in EMPTY. Today the restored type is null. Afterwards it is INITIALIZATION. Second example: the stored int names SEARCH_HISTORY, but the restored state has search active, two suggestions and no request result. Today it stays SEARCH_HISTORY. Afterwards it becomes SEARCH_SUGGESTIONS, which is what build would give. A test should parcel a built state, restore it, and assert that getType() equals that of new Builder(restored).build(). It should also check that a parcel holding -1 in the first int restores to INITIALIZATION when the other fields are empty.

@@ -4,8 +4,8 @@
  * calls deriveType, which picks a Search2StateType from the fields in a fixed priority order;
  * views such as the suggestions list compare that type with their own. To change a state, a caller
  * copies it with Builder(Search2State), sets fields and builds again. Parcelable support writes
- * and reads the fields in one fixed order and restores the stored type instead of deriving it
- * again.
+ * and reads the fields in one fixed order; the stored type ordinal is kept in the layout but
+ * ignored on read, and the type is derived again from the restored fields.
  */
 package com.dranelor.app.feature.search2.presentation.model;
 
@@ -30,8 +30,8 @@
     public static final Search2State EMPTY = new Builder().build();
 
     /**
-     * Set by deriveType in the Builder constructor or read back from a parcel; Builder never sets
-     * it directly.
+     * Set only by deriveType, in both the Builder constructor and the Parcel constructor; Builder
+     * never sets it directly.
      */
     private Search2StateType type;
     private String preselectedRootCategory;
@@ -439,12 +439,12 @@
     }
 
     /**
-     * Unlike the Builder path, this constructor does not call deriveType; it restores the stored
-     * type as written, which is null when -1 was stored.
+     * Like the Builder path, this constructor calls deriveType once all fields are read, so the
+     * type always matches the restored fields whatever ordinal was stored.
      */
     protected Search2State(Parcel pIn) {
-        int tmpType = pIn.readInt();
-        type = tmpType == -1 ? null : Search2StateType.values()[tmpType];
+        // The stored type ordinal is read only to keep the parcel layout; it is not trusted.
+        pIn.readInt();
         isError = pIn.readByte() != 0;
         preselectedRootCategory = pIn.readString();
         int sizePresel = pIn.readInt();
@@ -467,5 +467,7 @@
         scrollPosition = pIn.readInt();
         scrollOffset = pIn.readInt();
         rootHeight = pIn.readInt();
+        // Must come last, because deriveType reads the fields restored above.
+        deriveType();
     }
 }
